Popup window outlines always take their corner radius from the couiRoundCornerM theme attribute. A popup that needs different or square corners has no way to ask for that. Callers should be able to pass a corner radius in pixels when they build the provider, and the theme value should still apply when they don't.

For type 6, getOutline casts target to BasePopupWindow and resolves couiRoundCornerM through ViewUtils2.resolveDimensionPixelSize in the content view's context. That value is the only radius passed to outline.setRoundRect over the full view bounds. The provider holds only type and target, so nothing a caller passes can change the radius. The popup window builds its provider with new ShapeOutlineProvider(this, 6), and that call has to keep producing exactly today's outline.

I'll add a final int cornerRadius field and a three-argument constructor. The existing two-argument constructor will delegate with -1. I'm choosing a constructor value over a setter because type and target are already final and fixed at construction, and this keeps the provider immutable. I considered tying the radius to another theme attribute, but that still leaves callers unable to ask for a specific value.

A negative value means "resolve from the theme". Zero is a real request for square corners, which setRoundRect accepts, so zero can't be the sentinel. Every other case ignores the field, and the field's comment says so. In case 6 the local variable keeps the name cornerRadius and shadows the field, so I read the field as this.cornerRadius. The existing comment above the resolve call would become untrue once an override exists, so it has to be rewritten to describe both paths.

Example: a 300 by 200 popup through the two-argument constructor gets cornerRadius -1. The theme value is resolved just as it is today, so setRoundRect(0, 0, 300, 200, theme radius) is unchanged. With new ShapeOutlineProvider(popup, 6, 0), the result becomes setRoundRect(0, 0, 300, 200, 0) and the theme lookup is skipped. With 16, the radius is 16.

A test should cover three things for type 6: -1 falls back to the theme value, 0 produces a zero radius, and a positive value is passed through as it stands. It should also check that a non-default radius on another type, such as type 2 or 5, leaves that outline unchanged.

@@ -38,10 +38,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Corner radius in pixels for the popup window case (type 6). A negative value resolves the
+     * radius from the couiRoundCornerM theme attribute; the other types ignore it.
+     */
+    public final int cornerRadius;
 
     public ShapeOutlineProvider(Object target, int type) {
+        this(target, type, -1);
+    }
+
+    public ShapeOutlineProvider(Object target, int type, int cornerRadius) {
         this.type = type;
         this.target = target;
+        this.cornerRadius = cornerRadius;
     }
 
 
@@ -123,9 +133,13 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + shadowOffset, panelLayout.m);
                 return;
             case 6:
-                // The radius comes from the couiRoundCornerM theme attribute, resolved in the
-                // popup content view's context, and the outline covers the full view bounds.
-                int cornerRadius = ViewUtils2.resolveDimensionPixelSize(((BasePopupWindow) target).getContentView().getContext(), AttrResources.couiRoundCornerM);
+                // A non-negative cornerRadius given at construction is used as it stands;
+                // otherwise the radius comes from the couiRoundCornerM theme attribute, resolved
+                // in the popup content view's context. The outline covers the full view bounds.
+                int cornerRadius = this.cornerRadius;
+                if (cornerRadius < 0) {
+                    cornerRadius = ViewUtils2.resolveDimensionPixelSize(((BasePopupWindow) target).getContentView().getContext(), AttrResources.couiRoundCornerM);
+                }
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 return;
             case 7:
